An app that runs more than one SDK instance must repeat its build type, flavor and version code in the manifest for every instance. An instance with a non-zero index looks only at its own numbered entry, so when that is missing it reports nothing, even though the app has already declared the plain, un-numbered entry. Let such an instance inherit the un-numbered value when it has no usable entry of its own. Values set through options must still win, then the instance's own entry. The first instance must behave as it does today.

Three getters share one pattern: getSdkBuildType, getSdkFlavor and getSdkVersionCode. Each returns the value held in the state if there is one, then tries the matching option, and finally reads a manifest meta-data entry. The key for that last step is picked by a ternary on state.instanceIndex. Index 0 gets the plain key, such as TMOSDK_Flavor, and any other index gets the same key with an underscore and the index appended, such as TMOSDK_Flavor_2.

The gap is in that ternary. It is an either-or choice, so an instance with a non-zero index never looks at the plain key. If the app declares only the plain entry, which is the natural thing to write first, the second instance has no way to see it. The numbered keys are useful for overriding a value per instance, but at present they are compulsory, and all three have to be repeated for each extra instance even when the values are identical.

Take an instance with index 2, no flavor option, and a manifest that declares only TMOSDK_Flavor with the value global. Today getSdkFlavor asks for TMOSDK_Flavor_2, finds no entry, and gives back whatever readMetaData returns for a missing key, which is probably null or an empty string. Under the new lookup the same first question is asked, the answer is empty, TMOSDK_Flavor is read next, and the getter returns global. If the manifest also declares TMOSDK_Flavor_2 as china, both the present and the new code return china.

The version code has one extra step, because its option is an int. An unset option comes back as -1, is turned into an empty string, and that triggers the meta-data lookup. With index 2 and only TMOSDK_Version_Code declared as 3, the present code asks for TMOSDK_Version_Code_2 and finds nothing, while the new code goes on to the plain key and should give "3", provided readMetaData renders the entry as text the way it already does for index 0. An option value of 5 still yields "5" without any lookup, since the option check comes before the meta data.

I want the rule in one private helper that takes the plain key, and not in three longer ternaries. The key choice is already written out three times with only the name differing, and adding a second read with an emptiness check to each copy would make it easy for one getter to drift from the others. The helper builds the numbered key by appending an underscore and the index to the plain one, which produces exactly the strings used now, so existing manifests keep matching. For index 0 it goes directly to the plain key, one read as before.

I also considered an option that switches the inheritance on. I don't think it earns its place: an app that wants a different value for an instance can already say so through the option or the numbered entry, and both are consulted first. The one behaviour that goes away is an extra instance reporting an empty value while the plain entry is filled in. A caller that treats that emptiness as a signal would notice the difference. That seems an unlikely thing to depend on, but it is the visible change and deserves to be stated openly.

A numbered entry that exists but is empty counts as missing, because the helper tests it with TextUtils.isEmpty, the same check the getters use to decide whether the option gave them anything. So an empty TMOSDK_Build_Type_2 cannot be used to blank out the plain value. That is consistent with the option step, where an empty build type also falls through to the next source.

Storing the result needs no new handling. Each getter assigns what the helper returns to its state field, so an inherited value is kept and later calls skip the lookup just as they do for an instance's own value. When neither entry exists, the field stays empty and each call looks again, now with two reads for a non-zero index where there was one. I accept that for a manifest lookup on a misconfigured app.

The comments need to follow. The one above each getter says options first and then the manifest meta data, which no longer tells the whole order, and the explanation of the key in getSdkBuildType belongs with the helper once the key is built there. The class summary should also mention the inheritance, since it describes where values come from.

Tests should pin the order for each of the three getters with a non-zero index: option over everything, numbered entry over plain, plain when the numbered one is missing or empty. A case for index 0 should confirm that only the plain key is requested. One more should set different values for two instances and check that each gets its own, so that inheritance never leaks over an explicit override.

@@ -5,7 +5,8 @@
  * nearly every getter reads the state it creates. Device getters return neutral values (0, "" or
  * NET_UNKNOWN) when the state reports that privacy is not allowed. Identifiers are returned as MD5
  * hashes, including those sent to the DUID callback, and the location region is updated through
- * the listener this component exposes.
+ * the listener this component exposes. Build type, flavor and version code can also come from the
+ * manifest meta data, where an instance without an entry of its own inherits the shared one.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -127,15 +128,11 @@
 
     @Override
     public String getSdkBuildType() {
-        // options first, then the manifest meta data
+        // options first, then the instance's own manifest meta data, then the shared meta data
         if (TextUtils.isEmpty(state.buildType)) {
             state.buildType = state.options.getStringValue(SDKInfo.Options.Attribute.BUILD_TYPE);
             if (TextUtils.isEmpty(state.buildType)) {
-                // The meta-data key depends on the instance: index 0 reads TMOSDK_Build_Type,
-                // while index 2 reads TMOSDK_Build_Type_2.
-                state.buildType = state.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(state.instanceIndex != 0
-                                ? "TMOSDK_Build_Type_" + state.instanceIndex : "TMOSDK_Build_Type");
+                state.buildType = readInstanceMetaData("TMOSDK_Build_Type");
             }
         }
         return state.buildType;
@@ -148,13 +145,11 @@
 
     @Override
     public String getSdkFlavor() {
-        // options first, then the manifest meta data
+        // options first, then the instance's own manifest meta data, then the shared meta data
         if (TextUtils.isEmpty(state.flavor)) {
             state.flavor = state.options.getStringValue(SDKInfo.Options.Attribute.FLAVOR);
             if (TextUtils.isEmpty(state.flavor)) {
-                state.flavor = state.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(state.instanceIndex != 0
-                                ? "TMOSDK_Flavor_" + state.instanceIndex : "TMOSDK_Flavor");
+                state.flavor = readInstanceMetaData("TMOSDK_Flavor");
             }
         }
         return state.flavor;
@@ -178,16 +173,14 @@
 
     @Override
     public String getSdkVersionCode() {
-        // options first, then the manifest meta data
+        // options first, then the instance's own manifest meta data, then the shared meta data
         if (TextUtils.isEmpty(state.versionCode)) {
             // -1 marks an unset option and is turned into "" so that the meta-data lookup runs; an
             // option value of 3 becomes "3".
             int versionCode = state.options.getValue(SDKInfo.Options.Attribute.VERSION_CODE, int.class, -1);
             state.versionCode = versionCode == -1 ? "" : String.valueOf(versionCode);
             if (TextUtils.isEmpty(state.versionCode)) {
-                state.versionCode = state.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(state.instanceIndex != 0
-                                ? "TMOSDK_Version_Code_" + state.instanceIndex : "TMOSDK_Version_Code");
+                state.versionCode = readInstanceMetaData("TMOSDK_Version_Code");
             }
         }
         return state.versionCode;
@@ -339,6 +332,27 @@
         return MD5Tool.md5(state.getDuid(force));
     }
 
+    /**
+     * Reads a manifest meta-data entry on behalf of this SDK instance.
+     *
+     * Index 0 reads the shared key itself. Any other index first reads its own key, which is the
+     * shared key followed by "_" and the index, and inherits the shared entry when its own is
+     * missing or empty: index 2 tries TMOSDK_Flavor_2 and then TMOSDK_Flavor.
+     *
+     * @param sharedKey the meta-data key without an instance suffix
+     * @return the instance's own value if it has one, otherwise the result for the shared key
+     */
+    private String readInstanceMetaData(String sharedKey) {
+        final SDKFunc func = state.sdkContext.getComponent(SDKFunc.class);
+        if (state.instanceIndex != 0) {
+            final String ownValue = func.readMetaData(sharedKey + "_" + state.instanceIndex);
+            if (!TextUtils.isEmpty(ownValue)) {
+                return ownValue;
+            }
+        }
+        return func.readMetaData(sharedKey);
+    }
+
     private LocationRegion setLocationRegion(LocationRegion region) {
         this.locationRegion = region;
         return this.locationRegion;
